When the saved player file lacks part of the expected hotbar layout, the life-bound tests stop with a bare NullPointerException. The weapon spirit's saved-field checks also fail without showing what was stored. Failures should name what is missing and show the saved data, so they can be diagnosed without rerunning.

`heldMetadata` walks the saved JSON in a single chained expression: `InventoryHotbar`, then `Items` twice, then slot `0`, then `Metadata`. Gson's `getAsJsonObject(String)` returns null for an absent member, so any missing link makes the next call throw a NullPointerException. Suppose the server saves an empty hotbar, for example because the blade never reached slot 0. The test then reports a null dereference somewhere in that chain. It does not say which key was absent or what the file held. The weapon spirit test has the same weakness. Its `Kills`, `Level`, `Xp`, `NurtureTotal` and `Qi` assertions carry no message. If `Xp` comes back as 400 instead of 100, the report gives only the two numbers, and the other saved fields that would explain the gap are lost.

I want to keep the helper's signature and result, so I read the file once into a string and step through the same five keys in a loop. At the first absent key it throws an `AssertionError` that names the key and the player and prints the full saved file. I use `AssertionError` rather than a JUnit call because it needs no new import and is still reported as a test failure. When every key is present, the same `Metadata` object comes back as before, so both tests behave the same on a passing run.

In the spirit test I keep the metadata object in its own variable. I check that `WeaponSpirit` exists, and if it does not, the message shows the whole metadata. Each field assertion then passes `spirit.toString()`, and the `Qi` assertion passes `cultivation.toString()`. No expected value changes and no check is dropped or loosened. The added null check is one more assertion on top of the existing ones. If a field itself is missing, `get(...)` still returns null and `getAsInt()` throws before the message is used. Only the whole-object case is guarded.

Take a saved file whose `InventoryHotbar` has no `Items`. Today the result is an NPE. With the change the failure reads: No "Items" object in Alice's saved file, followed by the JSON. If `Xp` is 400, the report now also lists `Kills`, `Level` and `NurtureTotal` next to it.

@@ -28,8 +28,17 @@
     private static JsonObject heldMetadata(Path folder, String name) {
         // Slot "0" of the saved hotbar is the one the given blade lands in, since Alice's hotbar
         // starts empty.
-        return JsonParser.parseString(PlayerFiles.read(folder, name)).getAsJsonObject().getAsJsonObject("InventoryHotbar")
-                .getAsJsonObject("Items").getAsJsonObject("Items").getAsJsonObject("0").getAsJsonObject("Metadata");
+        String saved = PlayerFiles.read(folder, name);
+        JsonObject node = JsonParser.parseString(saved).getAsJsonObject();
+        for (String key : new String[] {"InventoryHotbar", "Items", "Items", "0", "Metadata"}) {
+            JsonObject next = node.getAsJsonObject(key);
+            if (next == null) {
+                // Name the missing key and show the whole saved file, rather than failing later on null.
+                throw new AssertionError("No \"" + key + "\" object in " + name + "'s saved file:\n" + saved);
+            }
+            node = next;
+        }
+        return node;
     }
 
     @Test
@@ -85,16 +94,18 @@
         // death.
         assertEquals(1, alice.stream().filter(line -> line.contains("Do not fall here, master!")).count(), String.join("\n", out));
 
-        JsonObject spirit = heldMetadata(folder, "Alice").getAsJsonObject("WeaponSpirit");
-        assertEquals(2, spirit.get("Kills").getAsInt());
-        assertEquals(2, spirit.get("Level").getAsInt());
+        JsonObject metadata = heldMetadata(folder, "Alice");
+        JsonObject spirit = metadata.getAsJsonObject("WeaponSpirit");
+        assertTrue(spirit != null, "No WeaponSpirit on the saved blade: " + metadata);
+        assertEquals(2, spirit.get("Kills").getAsInt(), spirit.toString());
+        assertEquals(2, spirit.get("Level").getAsInt(), spirit.toString());
         // 400 experience less the 300 needed for level 1 leaves 100.
-        assertEquals(100f, spirit.get("Xp").getAsFloat());
+        assertEquals(100f, spirit.get("Xp").getAsFloat(), spirit.toString());
         // Only the 400 was taken: the nurture before binding and the one inside the cooldown added
         // nothing.
-        assertEquals(400f, spirit.get("NurtureTotal").getAsFloat());
+        assertEquals(400f, spirit.get("NurtureTotal").getAsFloat(), spirit.toString());
         JsonObject cultivation = JsonParser.parseString(PlayerFiles.read(folder, "Alice")).getAsJsonObject().getAsJsonObject("Cultivation");
         // Of the 1000 Qi that was set, the 400 taken leaves 600.
-        assertEquals(600f, cultivation.get("Qi").getAsFloat());
+        assertEquals(600f, cultivation.get("Qi").getAsFloat(), cultivation.toString());
     }
 }
